The spline code expresses nearly all of its arithmetic through bare array positions. Coordinates are rows 0 and 1, neighbouring chords are i - 1 and i, the last point is numPoints - 1 written out each time, and the four blending values are told apart only by their order. A reader has to work out each meaning again in every method, and a swapped index looks no different from a correct one. Make the formulas say which coordinate, chord, point or weight they use. Every result, signature and exception must stay exactly as it is today.

The mathematics here is small, but it is written almost entirely in subscripts. points[0] and points[1] mean x and y, chordLengths[i - 1] and chordLengths[i] mean the chords on either side of a control point, and numPoints - 1 and numPoints - 2 mean the last point and the one before it. None of that is wrong. The trouble is that the meaning lives in the reader's head, and this is the kind of code where a transposed index still compiles and still draws a plausible curve.

The clearest case is the interior part of getR. The square of the previous chord multiplies the step to the next point, and the square of the next chord multiplies the step from the previous point. That crossing is deliberate, and getM has the same crossing in its off-diagonal entries. With raw subscripts it looks just like a typo, so anyone checking it has to derive the formula again before trusting it.

I start with the coordinate rows, because they run through most of the methods. Two private constants, X and Y, with the values 0 and 1, replace the literals wherever a row is chosen. I prefer them to splitting the points into two separate fields: the constructor receives a double[][], getR loops over every dimension present, and the tangents are indexed by row as well. Constants keep that layout and only give the rows names.

In cubicSpline the alias segments is actively misleading. It is a copy of segmentsPerPoint, while the real number of segments is points[0].length - 1, and the two meet in expressions such as segments * segment + i. I drop the alias, call the real count numSegments, and write through a running column index that starts at 1, after the shared start point. The two output rows get local names too, so the loop body reads as storing an x and a y.

The running index has to land where the computed one does. For five points at ten samples each, the present code allocates 10 * 4 + 1 = 41 columns, and the third sample of segment 2 goes to 10 * 2 + 3 = 23. In the new form, segments 0 and 1 use columns 1 to 20, segment 2 begins at 21, and its third sample is again 23. If segmentsPerPoint is 0, the inner loop never runs in either form, and only the start point is stored.

In findChordLengths I name the two differences dx and dy and pass them to SMath.hypot. I considered taking both rows as locals ahead of the loop, which would be shorter still. That would read the y row even when there is just one point and no chord to measure, so an input with a single row and a single point would start to throw where it now gives an empty array. Keeping the row access inside the loop avoids that.

For getM I introduce last for the final point and, inside the loop, chordBefore and chordAfter. The comment there already says that interior neighbours are weighted by the opposite chord, and with these names the calls say the same: the entry at i - 1 receives chordAfter and the entry at i + 1 receives chordBefore. The set calls keep their present order, so I make no assumption about how the matrix class stores its entries.

In getR the same two chord names appear, plus deltaAfter and deltaBefore for the coordinate steps. I keep the shape of the expression: 3.0 divided by one chord, then by the other, then multiplied by the sum. Collapsing it to 3.0 / (chordBefore * chordAfter), or cancelling the chords algebraically, would look tidier but would round differently, and this work is about reading the formula, not changing its value.

A concrete input shows the two forms agreeing. Take x values 0, 3, 3 and y values 0, 4, 6, so the chords are 5 and 2. The interior matrix row is 2, 14, 5 in both forms. The interior right-hand side for x is 3 / 5 / 2 * (25 * 0 + 4 * 3), which is 3.6, and for y it is 0.3 * (25 * 2 + 4 * 4), which is 19.8. The end entries are 0.9 and 1.2 at the first point and 0 and 6 at the last, again in both.

The end rows of getR are filled for x and y only, while the interior loop covers every dimension. I leave that asymmetry alone and reword its comment to speak of x and y instead of dimensions 0 and 1. I also keep chordLengths[0] inline there instead of lifting it into a local. With a single control point the first failing access is then still points[X][1], so the exception carries the same index as before.

The blending function and getG form a pair that only positions hold together: the four values from one are matched, column by column, with the four columns of the other. I give each blending value a name for what it weights, start point, end point, start tangent and end tangent, and put a short comment in getG stating that its columns follow that order. The polynomials themselves stay as written. Pulling out a shared t * t would change how 3*t*t is grouped, and so possibly its last digit.

For a segment whose chord length is the square root of 5 and t = 1/3, the present array is about 0.741, 0.259, 0.331 and -0.166. The named version builds the same four numbers from the same products and returns them in the same order. The method multiply then takes its x sum from row X and its y sum from row Y, with its assertions unchanged in what they require.

One weak spot stays as it is on purpose. If two neighbouring control points coincide, a chord is zero and the interior formula divides by it, which gives an infinity times zero and so NaN for that entry. The new form does exactly the same. Deciding what a repeated point should mean is a question of behaviour, and mixing it into a readability change would make both harder to judge.

The existing tests already call findChordLengths, getM, getR, getG, multiply, getBlendingFunction and getPoint with expected values, so they should hold without any change, and the constants being private means nothing outside can come to depend on them. What I would still want pinned is cubicSpline itself: the column count for a few points, the start point in column 0, and each control point reappearing, within a small tolerance, at every multiple of segmentsPerPoint. That last check would catch any slip in the running column.

@@ -30,6 +30,12 @@
  */
 class ParametricSpline {
 
+    /** Row that holds the x coordinates in the point, tangent and result arrays. */
+    private static final int X = 0;
+
+    /** Row that holds the y coordinates in the point, tangent and result arrays. */
+    private static final int Y = 1;
+
     private double[][] points;
 
     /**
@@ -49,20 +55,26 @@
     public double[][] cubicSpline(final double[][] points, final int segmentsPerPoint) {
 
         try {
-            int segments = segmentsPerPoint;
-
-            double[][] result = new double[points.length][segments * (points[0].length - 1) + 1];
-
-            result[0][0] = points[0][0];
-            result[1][0] = points[1][0];
-
-            for (int segment = 0; segment < points[0].length - 1; segment++){
-                for (int i = 1; i <= segments; i++){
+            int numSegments = points[X].length - 1;
+
+            double[][] result = new double[points.length][segmentsPerPoint * numSegments + 1];
+            double[] resultX = result[X];
+            double[] resultY = result[Y];
+
+            resultX[0] = points[X][0];
+            resultY[0] = points[Y][0];
+
+            // Column 0 holds the shared start point, so the samples begin at column 1.
+            int column = 1;
+
+            for (int segment = 0; segment < numSegments; segment++){
+                for (int sample = 1; sample <= segmentsPerPoint; sample++){
                     // The points field, not the argument, is used for sampling, so both should
                     // hold the same control points.
-                    Point2D p = getPoint(segment, 1.0 * i / segments);
-                    result[0][segments * segment + i] = p.getX();
-                    result[1][segments * segment + i] = p.getY();
+                    Point2D p = getPoint(segment, 1.0 * sample / segmentsPerPoint);
+                    resultX[column] = p.getX();
+                    resultY[column] = p.getY();
+                    column++;
                 }
             }
 
@@ -78,9 +90,11 @@
      * Finds the chord lengths.
      */
     public double[] findChordLengths(){
-        double[] lengths = new double[points[0].length - 1];
+        double[] lengths = new double[points[X].length - 1];
         for (int i = 0; i < lengths.length; i++){
-            lengths[i] = SMath.hypot(points[0][i+1] - points[0][i], points[1][i+1] - points[1][i]);
+            double dx = points[X][i + 1] - points[X][i];
+            double dy = points[Y][i + 1] - points[Y][i];
+            lengths[i] = SMath.hypot(dx, dy);
         }
         return lengths;
     }
@@ -102,21 +116,26 @@
     public TridiagonalMatrix getM(){
 
         double[] chordLengths = findChordLengths();
-        int numPoints = points[0].length;
+        int numPoints = points[X].length;
+        int last = numPoints - 1;
 
         TridiagonalMatrix toReturn = TridiagonalMatrix.makeIdentity(numPoints);
 
         // Row 0 and the last row encode end conditions; only the interior rows use chord lengths.
         toReturn.set(0, 1, .5);
-        toReturn.set(numPoints - 1, numPoints - 2, 2.0);
-        toReturn.set(numPoints - 1, numPoints - 1, 4.0);
-
-        for (int i = 1; i < numPoints - 1; i++){
+        toReturn.set(last, last - 1, 2.0);
+        toReturn.set(last, last, 4.0);
+
+        for (int i = 1; i < last; i++){
+            // The chords that join point i to its two neighbours.
+            double chordBefore = chordLengths[i - 1];
+            double chordAfter = chordLengths[i];
+
             // Interior neighbours are weighted by the opposite chord, as chord-length
             // parameterisation of Hermite segments requires.
-            toReturn.set(i, i, 2 * (chordLengths[i - 1] + chordLengths[i]));
-            toReturn.set(i, i - 1, chordLengths[i]);
-            toReturn.set(i, i + 1, chordLengths[i - 1]);
+            toReturn.set(i, i, 2 * (chordBefore + chordAfter));
+            toReturn.set(i, i - 1, chordAfter);
+            toReturn.set(i, i + 1, chordBefore);
         }
 
         return toReturn;
@@ -127,28 +146,36 @@
      */
     public double[][] getR(){
         double[] chordLengths = findChordLengths();
-        int numPoints = points[0].length;
+        int numPoints = points[X].length;
+        int last = numPoints - 1;
         int numDims = points.length;
         double[][] toReturn = new double[numDims][numPoints];
 
-        for (int i = 1; i < numPoints - 1; i++){
+        for (int i = 1; i < last; i++){
+            // The chords that join point i to its two neighbours.
+            double chordBefore = chordLengths[i - 1];
+            double chordAfter = chordLengths[i];
+
             for (int d = 0; d < numDims; d++){
-                toReturn[d][i] = 3.0 /  chordLengths[i - 1] / chordLengths[i]*
+                double deltaAfter = points[d][i + 1] - points[d][i];
+                double deltaBefore = points[d][i] - points[d][i - 1];
+
+                // As in M, each side is weighted by the opposite chord.
+                toReturn[d][i] = 3.0 / chordBefore / chordAfter *
                         (
-                                chordLengths[i-1] * chordLengths[i - 1] * (points[d][i + 1] - points[d][i])
+                                chordBefore * chordBefore * deltaAfter
                                 +
-                                chordLengths[i]   * chordLengths[i]     * (points[d][i] - points[d][i - 1])
+                                chordAfter * chordAfter * deltaBefore
                         );
             }
         }
 
-        // End rows are written only for dimensions 0 and 1, which matches the two special rows of
-        // M.
-        toReturn[0][0] = 3.0 * (points[0][1] - points[0][0]) / 2.0 / chordLengths[0];
-        toReturn[1][0] = 3.0 * (points[1][1] - points[1][0]) / 2.0 / chordLengths[0];
-
-        toReturn[0][numPoints - 1] = 6.0 * (points[0][numPoints - 1] - points[0][numPoints - 2]) / chordLengths[numPoints - 2];
-        toReturn[1][numPoints - 1] = 6.0 * (points[1][numPoints - 1] - points[1][numPoints - 2]) / chordLengths[numPoints - 2];
+        // End rows are written only for x and y, which matches the two special rows of M.
+        toReturn[X][0] = 3.0 * (points[X][1] - points[X][0]) / 2.0 / chordLengths[0];
+        toReturn[Y][0] = 3.0 * (points[Y][1] - points[Y][0]) / 2.0 / chordLengths[0];
+
+        toReturn[X][last] = 6.0 * (points[X][last] - points[X][last - 1]) / chordLengths[last - 1];
+        toReturn[Y][last] = 6.0 * (points[Y][last] - points[Y][last - 1]) / chordLengths[last - 1];
 
         return toReturn;
     }
@@ -173,9 +200,14 @@
         // The tangent system is solved again on every call, once per sampled point.
         double[][] tangents = getInternalTangentVectors();
 
+        int start = segment;
+        int end = segment + 1;
+
+        // The columns follow the order of the weights from getBlendingFunction: start point, end
+        // point, start tangent, end tangent.
         return new double[][]{
-            {points[0][segment], points[0][segment+1], tangents[0][segment], tangents[0][segment+1]},
-            {points[1][segment], points[1][segment+1], tangents[1][segment], tangents[1][segment+1]}
+            {points[X][start], points[X][end], tangents[X][start], tangents[X][end]},
+            {points[Y][start], points[Y][end], tangents[Y][start], tangents[Y][end]}
         };
     }
 
@@ -184,15 +216,15 @@
      */
     public Point2D multiply(double[] dot, double[][] matrix){
         assert matrix.length == 2;
-        assert dot.length == matrix[0].length;
-        assert matrix[0].length == matrix[1].length;
+        assert dot.length == matrix[X].length;
+        assert matrix[X].length == matrix[Y].length;
 
 	double x = 0.0;
 	double y = 0.0;
 
         for (int i = 0; i < dot.length; i++){
-            x += dot[i] * matrix[0][i];
-            y += dot[i] * matrix[1][i];
+            x += dot[i] * matrix[X][i];
+            y += dot[i] * matrix[Y][i];
         }
 
         return new Point2D.Double(x, y);
@@ -203,14 +235,20 @@
      * control point P_k and a parameter t in the range [0, 1].
      */
     public double[] getBlendingFunction(int segment, double t){
-        double[] chordLengths = findChordLengths();
+        double chordLength = findChordLengths()[segment];
+
         // These are the cubic Hermite basis functions, with the tangent terms scaled by the chord
         // length of the segment.
+        double startPointWeight = 2*t*t*t - 3*t*t + 1;
+        double endPointWeight = -2*t*t*t + 3*t*t;
+        double startTangentWeight = t*(t*t-2*t+1) * chordLength;
+        double endTangentWeight = t*(t*t-t) * chordLength;
+
         return new double[]{
-                2*t*t*t - 3*t*t + 1,
-                -2*t*t*t + 3*t*t,
-                t*(t*t-2*t+1) * chordLengths[segment],
-                t*(t*t-t)     * chordLengths[segment]
+                startPointWeight,
+                endPointWeight,
+                startTangentWeight,
+                endTangentWeight
         };
     }
 }
